Subfile image cells always stretch their bitmap to the full cell, so a square logo in a wide, short column comes out flattened and a small icon gets blown up and blurred. Grid columns need to show images without distortion: either scaled to fit the cell while keeping their proportions, or at their natural size, centred and kept inside the cell so they do not paint over neighbouring cells. Stretching must stay the default so existing screens look the same. Callers choose the behaviour with setScaleMode and the SCALE_STRETCH, SCALE_FIT and SCALE_NONE constants.

Today drawValue does one thing. It takes the Graphics peer out of the IGraphics wrapper and calls drawImage(img, x, y, width, height, this). The bitmap is always forced into exactly the rectangle the subfile passes in, whatever the image's own width and height. The class comment says as much: the control "draws it scaled into whatever rectangle the subfile passes to drawValue". There is no state and no method that could change this. Only the bitmap, tag, colours, font and column width are kept.

The trouble shows as soon as cell and image have different shapes. Take a 100 by 40 cell and a 50 by 50 image. The current call draws it at 100 by 40, so it is twice as wide as it should be and squeezed vertically. Grids tend to have wide, short rows and images tend to be square icons or photos, so this case is the usual one. The control offers no way to say "keep the proportions" or "don't scale at all".

I want a small, explicit choice of how the image is placed, with three modes. Stretch is what happens now. Fit scales the image up or down by a single factor, as far as it fits without distortion, and centres it. None draws the image at its natural size, centred and clipped to the cell. These are public int constants on the class, with setScaleMode and getScaleMode. The colour and visibility setters here all take plain ints (setIBackground, setIForeground, setGXVisible), so an int mode matches the file's style better than a new enum type would. The default has to be SCALE_STRETCH. The UI factory creates these controls with a bare new AWTSubfileImage() and nothing else, so every existing screen has to keep drawing exactly as before until someone opts in.

I also considered putting the aspect logic in setColWidth. It already stores a width, and nothing reads it. But that method only knows the column width, not the row height or the rectangle of a particular call. drawValue receives the real cell every time, so the geometry belongs there. setColWidth stays as it is.

setScaleMode rejects unknown values with an IllegalArgumentException and leaves the current mode unchanged. With a silent fallback, a typo in generated code would quietly show stretched images, and that is hard to track down. Three comparisons are enough for the check.

For fit, the factor is the smaller of width / imageWidth and height / imageHeight, computed in double. Each drawn side is imageSide * scale, rounded and clamped to at least one pixel. In the 100 by 40 cell with the 50 by 50 image, the ratios are 2.0 and 0.8, so the factor is 0.8 and the image is drawn at 40 by 40. The horizontal offset is (100 - 40) / 2 = 30 and the vertical offset is (40 - 40) / 2 = 0, so it lands at (x + 30, y). Under the present code the same call draws 100 by 40 at (x, y). Rounding cannot push a side past the cell. The product for the limiting side is exactly the cell side, and the other side is at most its cell side, so rounding gives at most an integer that is already within the cell. The one-pixel minimum only matters for extreme ratios, where a side would otherwise round to zero and disappear.

For none, the image is drawn unscaled, and it can be larger than the cell. If I drew it straight onto the shared Graphics, it would paint over neighbouring cells and rows. So I take g.create(x, y, width, height), which gives a copy translated to the cell origin and clipped to it. I draw at ((width - imageWidth) / 2, (height - imageHeight) / 2) in that local space and dispose the copy in a finally block, so a failure in drawImage cannot leak the graphics copy. With the 100 by 40 cell and the 50 by 50 image, the image lands at local (25, -5), and the clip keeps only its middle 40 rows. A 16 by 16 icon in the same cell sits at local (42, 12) and keeps its crisp natural size instead of being blown up to 100 by 40.

One edge case needs care. The bitmap comes from AWTUIFactory.getImage, and an AWT Image can still be loading when it is first painted. Its getWidth and getHeight then return -1. Fit and none cannot compute anything useful without a size, so whenever either dimension is not positive, I fall back to the stretched call the control makes today. That way nothing goes blank that shows up now. Once the size is known, later paints use the chosen mode. I still pass this as the observer on every drawImage call, as the current code does.

The second edge case is when no image has been loaded. That happens if setBitmap was never called, or if the only names given were empty, because an empty name does not load anything. img is then null. The present code hands null to drawImage, which depending on the Graphics implementation probably either does nothing or throws. The new drawValue returns early when img is null. It also returns early when the cell width or height is zero or negative, since there is nothing to draw into, and the fit ratios would otherwise be meaningless.

Around these paths, drawValue keeps its signature and its use of graphics.getUIPeer() cast to Graphics. The comments need updating. The class header no longer draws "scaled into whatever rectangle": it has to say the placement follows the scale mode and that the mode is now part of the state. The drawValue comment has to describe the modes, the early return and the fallback for an unknown size. The helpers get short comments of their own explaining the ratio choice and the clipping. The other no-op methods and setBitmap, with its documented handling of empty and repeated names, keep their behaviour.

I keep two small private helpers for fit and none instead of one long drawValue. Each needs the natural size, and drawNatural needs a try/finally around the graphics copy. Keeping them apart keeps the dispatch in drawValue readable. They take the Graphics and the already queried dimensions, so the image is asked for its size only once per paint.

A test should pin down several things. A new instance reports SCALE_STRETCH and draws exactly as before. Setting SCALE_FIT on a 50 by 50 image in a 100 by 40 cell draws 40 by 40 at (x + 30, y). SCALE_NONE in the same cell draws at natural size through a graphics copy clipped to the cell. An image whose size is still -1 is stretched in every mode. A null image or an empty cell draws nothing. setScaleMode(3) throws and leaves getScaleMode unchanged. A recording Graphics subclass, or a BufferedImage backing the Graphics, could check the drawn rectangles.

@@ -1,8 +1,9 @@
 /*
- * An image control for subfile cells: it holds a bitmap and draws it scaled into whatever
- * rectangle the subfile passes to drawValue. Most ISubfileImage methods are empty or return fixed
- * values, so the control has no visibility, focus, key or mouse behaviour of its own. Only the
- * bitmap, tag, colours, font and column width hold state.
+ * An image control for subfile cells: it holds a bitmap and draws it into the rectangle the
+ * subfile passes to drawValue, stretched, fitted without distortion or at its natural size,
+ * depending on the scale mode. Most ISubfileImage methods are empty or return fixed values, so
+ * the control has no visibility, focus, key or mouse behaviour of its own. Only the bitmap, tag,
+ * colours, font, column width and scale mode hold state.
  */
 package com.genexus.uifactory.awt;
 
@@ -21,6 +22,16 @@
 public class AWTSubfileImage extends Component implements ISubfileImage
 {
 	/**
+	 * Scale modes accepted by setScaleMode. SCALE_STRETCH fills the whole cell and ignores the
+	 * image's proportions; it is the default. SCALE_FIT scales the image up or down as far as it
+	 * fits in the cell without distortion and centres it. SCALE_NONE draws the image at its
+	 * natural size, centred in the cell and clipped to it.
+	 */
+	public static final int SCALE_STRETCH = 0;
+	public static final int SCALE_FIT = 1;
+	public static final int SCALE_NONE = 2;
+
+	/**
 	 * Both colours stay Integer.MAX_VALUE until they are set; getParentIBackground returns this
 	 * same background value.
 	 */
@@ -30,6 +41,7 @@
 	private Image img;
 	private String p_Tag = "";
 	private String imageFile ;
+	private int scaleMode = SCALE_STRETCH;
 	int x;
 	int y;
 	int w;
@@ -58,6 +70,22 @@
 	public String getBitmap()
 	{
 		return imageFile;
+	}
+
+	/**
+	 * Chooses how drawValue places the bitmap in a cell. Any value other than SCALE_STRETCH,
+	 * SCALE_FIT or SCALE_NONE throws IllegalArgumentException and keeps the current mode.
+	 */
+	public void setScaleMode(int mode)
+	{
+		if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_NONE)
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		scaleMode = mode;
+	}
+
+	public int getScaleMode()
+	{
+		return scaleMode;
 	}
 	
 	public Object getUIPeer()
@@ -144,11 +172,60 @@
 	
 	
 	/**
-	 * Scales img to width by height at (x, y), passing this component as the image observer.
+	 * Draws img into the width by height cell at (x, y) according to the scale mode, passing this
+	 * component as the image observer. Nothing is drawn when no image is loaded or the cell is
+	 * empty. While the image's natural size is not yet known, every mode stretches it to the cell.
 	 */
 	public void drawValue(IGraphics graphics, int x,int y, int width, int height)
 	{
-		((Graphics) graphics.getUIPeer()).drawImage(img, x, y, width, height, this);
+		if (img == null || width <= 0 || height <= 0)
+			return;
+
+		Graphics g = (Graphics) graphics.getUIPeer();
+		int imageWidth = img.getWidth(this);
+		int imageHeight = img.getHeight(this);
+
+		if (scaleMode == SCALE_STRETCH || imageWidth <= 0 || imageHeight <= 0)
+		{
+			g.drawImage(img, x, y, width, height, this);
+		}
+		else if (scaleMode == SCALE_FIT)
+		{
+			drawFitted(g, x, y, width, height, imageWidth, imageHeight);
+		}
+		else
+		{
+			drawNatural(g, x, y, width, height, imageWidth, imageHeight);
+		}
+	}
+
+	/**
+	 * Scales the image by the smaller of the two cell to image ratios, so it keeps its
+	 * proportions, and centres it in the cell. Each drawn side is at least one pixel.
+	 */
+	private void drawFitted(Graphics g, int x, int y, int width, int height, int imageWidth, int imageHeight)
+	{
+		double scale = Math.min((double) width / imageWidth, (double) height / imageHeight);
+		int drawWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+		int drawHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+		g.drawImage(img, x + (width - drawWidth) / 2, y + (height - drawHeight) / 2, drawWidth, drawHeight, this);
+	}
+
+	/**
+	 * Draws the image unscaled and centred in the cell, through a copy of the graphics clipped to
+	 * the cell so that an image larger than the cell does not spill into neighbouring cells.
+	 */
+	private void drawNatural(Graphics g, int x, int y, int width, int height, int imageWidth, int imageHeight)
+	{
+		Graphics cell = g.create(x, y, width, height);
+		try
+		{
+			cell.drawImage(img, (width - imageWidth) / 2, (height - imageHeight) / 2, this);
+		}
+		finally
+		{
+			cell.dispose();
+		}
 	}
 
 	public int getTopMargin() { return 0;}
